The image picker on the body pack screen always allows nine photos, whatever the launching screen needs. Let the caller optionally ask for a smaller number, for instance a single photo, so users cannot select more than intended. Callers that ask for nothing keep nine.

startImagePicker passes the literal 9 to builder.maxSelectable, so every launch of this screen offers the same ceiling. A caller that wants one progress photo, or a front, side and back set, has no way to say so, and the user can pick more than the flow has any use for. The number is a fixed choice inside the screen, while the need for a smaller one belongs to whoever opens it.

The launch intent is the natural carrier, because BodyImagesPackCard already opens CurrentBodyImagePackActivity through an Intent. I read an optional int extra at the moment the picker is built and publish its key as a public constant, so callers do not have to retype a string. A setter on the activity would be awkward, since the launching code has no instance to call it on. Reading the value where it is used also saves a field that would hold the same number as the intent. The nine becomes a named constant that serves as both default and upper bound.

The value comes from outside, so it needs limits. The picker probably rejects a maximum below one, and raising the ceiling above nine is not part of the need, so I clamp to the range from one to nine instead of trusting the caller. With no extra the present code passes 9, and the new code also passes 9. With an extra of 3 the present code ignores it and still passes 9, while the new code passes 3. An extra of 0 gives 1, and 20 gives 9.

The comment above the call promises up to nine images, so it has to mention the caller's smaller limit. The ImageSizeFilter line keeps its 320, 320 and 5242880 arguments. A test should pin down the missing extra, a value inside the range, and one value beyond each end.

@@ -37,6 +37,14 @@
 public class CurrentBodyImagePackActivity extends BackBaseActivity implements AddImageListener {
     private static final String logTag = CurrentBodyImagePackActivity.class.getSimpleName();
     /**
+     * Optional int extra of the launch intent: how many images the user may choose in one visit to
+     * the picker. Values outside 1 to MAX_IMAGES_PER_PICK are moved to the nearest bound.
+     */
+    public static final String EXTRA_MAX_IMAGES = "com.vellafen.gymworkouttrainer_KEY_BODY_PACKS_MAX_IMAGES";
+    /** The upper bound for one visit to the picker, also used when the extra is absent. */
+    private static final int MAX_IMAGES_PER_PICK = 9;
+
+    /**
      * The pack time from the launch intent, or 0 if the extra is absent. It is passed to the
      * presenter factory, saved with every image and returned in the result.
      */
@@ -109,9 +117,11 @@
         builder.captureStrategy(new CaptureStrategy(true, "com.vellafen.gymworkouttrainer",
                 "test"));
 
-        // Allows up to nine images, and each one passes through ImageSizeFilter with the given
-        // limits.
-        builder.maxSelectable(9);
+        // Allows up to nine images, or fewer if the launch intent asks for that. The picker needs
+        // a limit of at least one.
+        int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, MAX_IMAGES_PER_PICK);
+        builder.maxSelectable(Math.max(1, Math.min(maxImages, MAX_IMAGES_PER_PICK)));
+        // Each image passes through ImageSizeFilter with the given limits.
         builder.addFilter(new ImageSizeFilter(320, 320, 5242880));
         builder.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
         builder.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
